Every formatter builder starts with the leading directional mark enabled, and nothing offers a supported way to turn it off. Text placed where a mark in front is unwanted needs a formatter without it. Let callers choose this while building, keeping today's default.

FLAG_STEREO_RESET is documented as the flag that enables the leading directional mark when wrapping text, and init puts it into flags for every builder. The constant is private, so code outside the class has no name for that bit. A caller who wants no leading mark has to write a bare number into flags and know that the value 2 is the one that matters. The option exists in the design, but there is no proper way to choose it.

The builder is the right place for the choice, since it already holds the base direction, the heuristic and the flags. Making the constant public would also work, but it would leave bit arithmetic to callers and tie them to the number. Another argument to init would disturb its existing callers. A method that takes a boolean and returns the builder states the intent and chains into the rest of the construction.

The method should touch only its own bit. After init, flags is 2; today it stays 2 unless someone assigns the field. With the new method, passing false gives 0, and passing true afterwards gives 2 again. If flags happened to be 3, passing false leaves 1, so an unrelated bit survives, which a plain assignment of 0 would not allow. Passing true on a fresh builder keeps 2, so the default configuration is unaffected.

One ordering trap remains: init assigns flags outright, so calling it after the option has been switched off turns the mark back on. That matches its role of restoring defaults, and I say so in the comment instead of altering init. A test should pin the three flag values above, the survival of another bit, and the reset through init. It should also wrap right-to-left text in a left-to-right context with the option off, and check that the mark in front is gone while the trailing one remains; that wrapping code probably needs no change, but the test should confirm it.

@@ -37,6 +37,8 @@
     /**
      * Flag that enables the leading directional mark when wrapping text.
      *
+     * Builders start with this flag set; {@link Builder#stereoReset(boolean)} changes that.
+     *
      * @see #isStereoReset()
      */
     private static final int FLAG_STEREO_RESET = 2;
@@ -585,5 +587,21 @@
             this.heuristic = defaultHeuristic;
             this.flags = FLAG_STEREO_RESET;
         }
+
+        /**
+         * Specifies whether the formatter should add a leading directional mark when wrapping
+         * text. This is on by default, and calling {@link #init(boolean)} turns it on again.
+         *
+         * @return this builder
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            // Only this one bit changes, so any other flags are kept.
+            if (stereoReset) {
+                this.flags |= FLAG_STEREO_RESET;
+            } else {
+                this.flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
     }
 }
